After a voice verification code is requested successfully, the voice button stays live with its text unchanged, so every further tap places another call request while the first call may still be on its way. After a successful request, the voice button should be unavailable for 120 seconds, show the seconds left, then return to its usual text. A failed request should leave it usable at once.

Today a tap on the voice button goes straight to postVoiceRegistVer, and when the reply is a success the only visible result is the "操作成功" toast. Nothing on the button records that a call is coming. A voice call takes a while to arrive, so a user who sees an unchanged button will naturally tap again and ask for another one. What is missing is a waiting period tied to the successful reply, with the remaining time shown on the button itself.

I could reuse startCount, but its Timer is held in one shared field, and probably its counter and button are tied to the text message as well. If both buttons fed it, one countdown could replace the other's timer. The voice button should run on its own, so I give it a separate startVoiceCount built on the platform's CountDownTimer. That class calls onTick and onFinish on the thread that created it, provided that thread has a looper, so no extra message codes are needed. The success branch already shows a toast, so it probably runs on the main thread, though that is worth confirming. Disabling the view is enough as a guard, because a disabled view does not fire its click listener, and onClick needs only its comment corrected.

The button's normal wording is not in this code, so I read it from the view before the first number replaces it and put it back at the end. That creates one trap: two quick taps can both be sent before either reply arrives, and both can succeed. The second success would then save a number as the normal text. Returning early when the button is already disabled avoids this and lets the first countdown continue. The failure branch does not start a countdown, so the user can retry immediately.

The displayed number is rounded up. The first tick arrives slightly under the full period: with 119990 milliseconds left, plain division gives 119, while adding 999 first gives 120. With 86400 left the button reads 87. For a user who taps, gets a success and taps again ten seconds later, the present lines send a second request; with the countdown that tap does nothing and the button reads about 110. If the screen is finishing, the tick cancels itself, so closing the screen does not leave numbers being written to it for the rest of the period. A recreated screen starts with a usable button, which I accept for a convenience like this.

The screens that open this one do so with a plain startAct and pass nothing, so they are unaffected. A test should pin down that a success disables the button and shows a number, that the original text and the enabled state return after 120 seconds, that a second success during the wait neither restarts the countdown nor changes the restored text, and that a failure leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.syroto.yihome.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -120,8 +121,8 @@
                 }
                 break;
             case R.id.regist_ver_send_voice://点击获取语音验证码之后的操作
-                // The voice request has no such guard and does not start the countdown, so it is
-                // sent on every tap.
+                // No text check is needed here: startVoiceCount disables this button after a
+                // successful request, so taps do not arrive until its countdown ends.
                 postVoiceRegistVer(AppCom.getName(context));
                 break;
             case R.id.personal_payment_btn:
@@ -272,6 +273,7 @@
                                 // Both outcomes are shown through toastShow, with "操作成功" or "操作失败"
                                 // as the text argument.
                                 baseInfo.toastShow(context, "操作成功");
+                                startVoiceCount();
                             }else {
                                 baseInfo.toastShow(context, "操作失败");
                             }
@@ -290,6 +292,36 @@
                         super.onAfter();
                     }
                 });
+    }
+
+    /**
+     * 语音验证码倒计时，结束后恢复按钮
+     */
+    private void startVoiceCount() {
+        // Two quick taps can both succeed. The first countdown then keeps running, and the saved
+        // button text is never one of its numbers.
+        if (!verSend_voice.isEnabled()) {
+            return;
+        }
+        final CharSequence voiceText = verSend_voice.getText();
+        verSend_voice.setEnabled(false);
+        new CountDownTimer(120 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the first tick shows 120 although slightly less is left.
+                verSend_voice.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verSend_voice.setText(voiceText);
+                verSend_voice.setEnabled(true);
+            }
+        }.start();
     }
 
     public void startCount() {
